Callers sometimes want the results of a response as an org.json value, to read a few fields without writing a bean class. Passing JSONObject.class or JSONArray.class to this callback sends the results string through Gson, which cannot fill those classes properly, so the caller does not get the data back. A JSONObject or JSONArray target, given either as the Class or as the Type, should be parsed directly from the results string. An empty results string should still give null. Results that do not match should fail with a clear message. Every other target should keep working exactly as it does now.

On a success status, parseNetworkResponse has three outcomes. If clazz is String.class, the results string comes back untouched. Otherwise, if clazz is set, it goes to new Gson().fromJson(data, clazz). Otherwise, if type is set, it goes to the Type overload. Everything that is not exactly String.class is treated as a Gson bean, and the file already imports org.json and builds a JSONObject from the whole response to read the envelope.

That is where the gap is. A JSONObject or JSONArray target goes through Gson's reflective adapter. Gson then tries to map the results keys onto the private fields of the org.json class, and none of them match. The best a caller can probably get is an empty object. Depending on the Gson version and platform, reflecting into that class may also throw. Either way, a caller who writes new JsonCallback<JSONObject>(JSONObject.class) and expects to read results fields with optString gets nothing usable. The direct route is a one-liner with the parser the file already uses.

The plan is to work out one target, clazz when it is present and type otherwise, which matches the existing rule that the Type is consulted only when clazz is null. If that target is JSONObject.class or JSONArray.class, I hand it to a small private helper that builds the org.json value from data. I put this check after the String shortcut and before the two Gson calls. That way, the String behaviour and every Gson-backed target follow exactly the same lines as today.

I thought about folding the String case into the same helper and applying it to the Type constructor as well. That would change what new JsonCallback<String>(type) returns when type is String.class. Today that path goes through Gson, which unquotes a JSON string value. Returning the raw text instead could change results for code that already relies on it, and the test callback probably builds callbacks from a Type. So the String rule stays as it is, keyed on clazz only. I also keep the two separate Gson calls rather than one call on the merged Type. fromJson with a Class wraps primitives and casts inside Gson, while the Type overload does not. Merging them would subtly change where a mismatch surfaces.

The helper has to decide what to do with odd inputs. When data is empty or null, Gson today returns null for any bean target. I want the org.json targets to behave the same, so TextUtils.isEmpty(data) gives null instead of letting new JSONObject("") throw a JSONException about end of input. When data is present but of the wrong shape, for example results holding an array while JSONObject was asked for, or plain text like ok, the constructors throw JSONException. I catch that and rethrow an IllegalStateException. Its message names the expected class by its simple name and includes the results content, in the same style as the list callback's message for a non-array results value. The original exception is kept as the cause. parseNetworkResponse already declares throws Exception, so nothing changes for callers of that method.

A couple of concrete cases help here. Take results of {"id":3,"name":"a"} with JSONObject.class as the Class. Today Gson produces, at best, a JSONObject with no keys, so optInt("id") gives 0. With the change, new JSONObject(data) is returned and optInt("id") gives 3. Now take results of [1,2] with JSONArray.class given through the Type constructor. Today clazz is null, so Gson gets the Type and again cannot fill the array's internals. Afterwards the target resolves to the Type, the helper builds new JSONArray(data), and length() is 2. For ok with clazz String.class, the result is "ok" before and after. For a bean like User, the existing Gson call still runs.

Outside the parse method, the import line gains JSONArray and JSONException next to JSONObject. The header comment at the top of the file says the results string is converted using either the Class or the Type, and it now needs to mention that org.json targets bypass Gson. The constructors deserve a short note that JSONObject.class and JSONArray.class are accepted. The envelope fields and their getters are set before the conversion, so getCode, getMsg and getDate still hold the envelope values even when the helper throws on a malformed results string. The failure branch through handleErroCode does not change.

A test should pin several things down. A JSONObject target given as the Class returns an object whose fields match the results. A JSONArray target given as the Type returns an array of the right length. An empty results string gives null for both. A results string of the wrong shape raises IllegalStateException with the content in the message. Regression cases should show that String.class still returns the raw string and that a plain bean class still goes through Gson.

The subclasses that extend JsonCallback with bean types, and the anonymous ones built with LivePageReward.class or OssConfigBean.class, resolve to targets that are neither org.json class. They take the same Gson path as before, so none of them should notice any difference.

@@ -2,7 +2,9 @@
  * Parses the response envelope and converts its results string into T, using either the Class or
  * the Type given to the constructor. The envelope fields are kept on the instance and exposed
  * through getters, so after parsing a caller can read the code, message and date as well as the
- * result. A non-success status goes to handleErroCode, which throws.
+ * result. A JSONObject or JSONArray target, given as the Class or as the Type, is built with
+ * org.json instead of Gson, which cannot fill those classes. A non-success status goes to
+ * handleErroCode, which throws.
  */
 package api.callback;
 
@@ -14,6 +16,8 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import qiso.czc.utils.common.DebugLog;
@@ -28,6 +32,10 @@
     private Type type;
     private Class<T> clazz;
 
+    /**
+     * Converts the results string into clazz. String.class returns the string as it is;
+     * JSONObject.class and JSONArray.class are parsed with org.json; anything else goes to Gson.
+     */
     public JsonCallback(Class<T> clazz) {
         this.clazz = clazz;
     }
@@ -56,6 +64,12 @@
             // With clazz String.class, the results string is returned as it is, without Gson; for
             // example, a results value of ok yields "ok".
             if (clazz == String.class) return (T) data;
+            // JSONObject and JSONArray targets are built with org.json, whether given as the Class or
+            // as the Type, because Gson cannot fill them.
+            Type target = clazz != null ? clazz : type;
+            if (target == JSONObject.class || target == JSONArray.class) {
+                return (T) parseJsonValue(target);
+            }
             // The Class is used when present; the Type is consulted only when clazz is null.
             if (clazz != null) return new Gson().fromJson(data, clazz);
             if (type != null) return new Gson().fromJson(data, type);
@@ -63,6 +77,21 @@
             handleErroCode(code,responseStr);
         }
         return null;
+    }
+
+    /**
+     * Builds a JSONObject or JSONArray from the results string. An empty results string gives null,
+     * as Gson does for the other targets; results of the wrong shape throw IllegalStateException.
+     */
+    private Object parseJsonValue(Type target) {
+        if (TextUtils.isEmpty(data)) return null;
+        try {
+            if (target == JSONArray.class) return new JSONArray(data);
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            throw new IllegalStateException(String.format("返回的data不是%s, 返回的data内容为:%s",
+                    ((Class<?>) target).getSimpleName(), data), e);
+        }
     }
 
     public String getCode() {
